The metadata reader parses the generator and document-version entries of a note, but nothing can change them afterwards, and they cannot be read back from this class either. The only way to reach them is through the NoteInfor mirror. As a result, an edited note keeps its old version number and generator forever.

I want both values to be readable and writable like the note name or the dates. I also want a single call that records an edit: it refreshes the modification date and raises the document version by one. This keeps saved notes honest about how often they changed.

Parsing already walks every direct child of each office:meta element. For meta:generator and meta:document-version it copies the text into mGenerator and mDocVersion and hands it to the NoteInfor. Unlike the other branches, it does not keep the node itself. The creation-date, dc:date, thumbnail, favorite, record, name and picture branches all store tempNode in a field, and that stored node is what lets the matching setter rewrite the element in place. Generator and version get no such field, so even if a setter existed it would have nothing to write into. It would append a duplicate element every time.

On the public side there is getNoteName, getCreateDate and getModifyDate, plus setters for every remembered node. There is nothing for the generator or the version. A caller that builds a MetaXML from a stream, parses it and then sets the note name gets a NoteInfor that carries the generator and version strings. The MetaXML itself offers no way to update them before the DOM is serialized. The document version in particular is a counter that is meant to move when the note changes, and here it is frozen at whatever the file said when it was first written.

The first part of the work is to remember the two elements. I add mGeneratorNode and mDocVersionNode next to the string fields, with a short comment in the same spirit as the one on the date nodes. In parseInformation the generator branch and the version branch each gain one assignment of tempNode. Those branches only run when getNodeName matched the exact tag, so the remembered node is always an element and never a text or comment node. If several office:meta elements exist, the last match wins, which is the same overwrite behaviour the other fields already have.

The second part is the pair of setters. I write them exactly like setNoteName and setHasRecord: update the string field, then the NoteInfor, then either set the text of the remembered element or create a new element with the tag constant, append it under mMetaNode and remember it. I considered pulling the create-or-reuse block into one private helper and routing all ten setters through it. The file's setters are deliberately explicit and each one differs slightly: the background setter writes an attribute, and the date setters update NoteInfor last. Rewriting eight working methods just to add two would widen the change with no behavioural gain, so I keep the established shape.

The getters are trivial and sit beside getNoteName. Each returns the last parsed or set value, or null when neither happened, matching what the comment on getNoteName already promises for the name.

The third part is the convenience for recording an edit. Today a caller would have to read the version string, parse it, add one, format it and set it, and separately set dc:date. Every caller would reimplement the same arithmetic, and each could disagree on what to do with a missing or malformed value. I add one public method that calls setModifyData with the given date and then setDocVersion with the next version. Because it goes through the existing setters, the three-place update stays consistent. The field, the NoteInfor and the DOM node all move together, and a missing dc:date or version element is created under mMetaNode just as a direct setter call would create it.

The next version is computed in a small private method. It starts from 0. If mDocVersion is non-null, it trims the text and parses it with Integer.parseInt. A NumberFormatException is logged through the existing DEMO_LOG tag and falls back to 0. A negative parsed value is also treated as 0, because a version count below zero makes no sense and would otherwise produce a confusing sequence. The result is that value plus one. I accept that a stored value of Integer.MAX_VALUE would wrap. A note is not going to be edited two billion times, and guarding it would add noise without value.

Some concrete cases show the difference. Take a meta part with three as the version text and an existing dc:date element. Currently nothing in this class can change either value, and after saving, the file still says three. With the new method called with a new timestamp, mModifyDate, the NoteInfor and the dc:date element all hold that timestamp, and mDocVersion becomes "4" in the field, the NoteInfor and the existing version element. No new element is appended because mDocVersionNode was remembered during parse.

Now take a meta part that has no meta:document-version element at all. mDocVersion is null, so the next version is 1. setDocVersion finds mDocVersionNode null, creates a meta:document-version element with text "1" and appends it as the last child of mMetaNode. A second call in the same session reuses that element and writes "2".

A version text of " 7 " with surrounding whitespace trims to 7 and becomes "8". Text such as "draft" logs the unreadable value and becomes "1". An empty element gives an empty string from getTextContent, which also fails to parse and becomes "1".

The preconditions are the ones every setter in this class already has. parse must have succeeded, so that mNoteInfor exists and mMetaNode points at an office:meta element. I do not add guards here, because the new methods should behave exactly like their siblings rather than silently diverge from them. The class header comment already explains that rule. I extend it by one sentence so it mentions that the generator and version are now editable too and that recording an edit touches the date and the version together. Nothing existing changes for current callers. The stream constructor, parse, getNoteInfor and setNoteName keep their signatures and results, and the stored tag names and format are untouched.

A test should parse a small meta document containing a generator, a dc:date and a version of "3". It should check that getGenerator and getDocVersion return those texts, then record an edit and assert the version reads "4" in the getter, in the NoteInfor and in the serialized DOM. It should also count that only one meta:document-version element exists. A second test should start without a version element and confirm that two recorded edits leave exactly one appended element reading "2". A third should feed a non-numeric version and expect "1". Finally, setGenerator on a document lacking meta:generator should append exactly one element, and a repeat call should rewrite it rather than add another.

@@ -5,7 +5,8 @@
  * three places at once (the field, the NoteInfor and the remembered node), and when no node was
  * found they create one and append it under the last office:meta element. So parse must succeed
  * before any setter is called, and edits only reach a file when the inherited save methods
- * serialize the DOM.
+ * serialize the DOM. The generator and the document version can be rewritten the same way, and
+ * recording an edit refreshes dc:date and raises meta:document-version by one in a single call.
  */
 package com.melrolia.odf.doc.file;
 
@@ -52,6 +53,13 @@
     private String mCreateDate = null;
     private String mModifyDate = null;
     private String mDocVersion = null;
+
+    /**
+     * Remembered generator and document-version elements, so setGenerator and setDocVersion
+     * rewrite them in place instead of appending duplicates.
+     */
+    private Node mGeneratorNode = null;
+    private Node mDocVersionNode = null;
 
     /**
      * Remembered thumbnail element; the thumbnail setters write into it when it is set, otherwise
@@ -168,9 +176,11 @@
                     } else {
                         Log.d(DEMO_LOG, "mGenerator is null");
                     }
+                    mGeneratorNode = tempNode;
                     mNoteInfor.setGenerator((mGenerator));
                 } else if (itemName.equals(META_DOCUMENT_VERSION)) {
                     mDocVersion = subNode.item(j).getTextContent();
+                    mDocVersionNode = tempNode;
                     mNoteInfor.setDocVersion(mDocVersion);
                 } else if (itemName.equals(META_FIH_THUMBNAIL_PATH)) {
                     mFihThumPath = subNode.item(j).getTextContent();
@@ -224,6 +234,22 @@
     }
 
     /**
+     * Get the generator string
+     * @return the meta:generator text last parsed or set, or null if neither happened
+     */
+    public String getGenerator() {
+        return mGenerator;
+    }
+
+    /**
+     * Get the document version string
+     * @return the meta:document-version text last parsed or set, or null if neither happened
+     */
+    public String getDocVersion() {
+        return mDocVersion;
+    }
+
+    /**
      * set the mainThumbPath through document class, the xml file will be modified
      * @param mainThumbnailPath the relative path, e.g. "ODFNote/Thumbnails/thumbnai.png" 
      */
@@ -386,5 +412,68 @@
         }
         mNoteInfor.setModifyDate(modifyDate);
     }
+
+    /**
+     * set the generator of the document
+     * @param generator
+     */
+    public void setGenerator(String generator) {
+        mGenerator = generator;
+        mNoteInfor.setGenerator(generator);
+        if (mGeneratorNode != null) {
+            mGeneratorNode.setTextContent(generator);
+        } else {
+            Document doc = document();
+            Element generatorNode = doc.createElement(META_GENERATOR);
+            generatorNode.setTextContent(generator);
+            mMetaNode.appendChild(generatorNode);
+            mGeneratorNode = generatorNode;
+        }
+    }
+
+    /**
+     * set the document version
+     * @param docVersion
+     */
+    public void setDocVersion(String docVersion) {
+        mDocVersion = docVersion;
+        mNoteInfor.setDocVersion(docVersion);
+        if (mDocVersionNode != null) {
+            mDocVersionNode.setTextContent(docVersion);
+        } else {
+            Document doc = document();
+            Element docVersionNode = doc.createElement(META_DOCUMENT_VERSION);
+            docVersionNode.setTextContent(docVersion);
+            mMetaNode.appendChild(docVersionNode);
+            mDocVersionNode = docVersionNode;
+        }
+    }
+
+    /**
+     * Record one more edit of the note: dc:date is set to modifyDate and meta:document-version is
+     * raised by one. A version that is missing, negative or not a whole number counts as 0, so the
+     * first recorded edit of such a note writes "1".
+     * @param modifyDate
+     */
+    public void markEdited(String modifyDate) {
+        setModifyData(modifyDate);
+        setDocVersion(String.valueOf(nextDocVersion()));
+    }
+
+    private int nextDocVersion() {
+        int version = 0;
+        if (mDocVersion != null) {
+            try {
+                version = Integer.parseInt(mDocVersion.trim());
+            } catch (NumberFormatException e) {
+                Log.d(DEMO_LOG, "unreadable document version: " + mDocVersion);
+                version = 0;
+            }
+        }
+        if (version < 0) {
+            version = 0;
+        }
+        return version + 1;
+    }
     // }}} getter and setter
 }
